A measure explanation card can show the wrong message's contents. When a message has an empty attachment, or one that yields no usable data, the views keep the picture, text, name and praise count of whichever message they displayed before, yet tapping the card opens nothing. Readers see someone else's explanation under this message. Such a card should come up blank, and an image still loading for the earlier message must not turn up in it later. Taps on a blank card should still be tracked but never navigate, including when the attachment is empty. Cards with valid data should look and open as they do today.

bindContentView starts by setting explainBeanData and testDetail to null, so the state behind a tap is always fresh. The state on screen is not. Nothing at the top of the method touches the image views or the text views, and the existing comments admit the consequence: on an exception, the views not yet reached keep their earlier contents. The fields and the visible card can therefore describe two different messages.

Three paths lead there. An empty attachment returns straight after the check. Text that cannot be parsed ends in the catch, which only prints. And an attachment that parses into a bean without data passes through the try without a view being filled. In each case the reader sees a complete, plausible card that belongs to another message, and that is worse than an empty one because nothing hints that it is wrong.

Take a card that has just shown content "Angle proof", name "Master A" and praise count "12", and whose views are then bound to a message whose attachment string is "". Today explainBeanData becomes null, TextUtils.isEmpty returns true and the method returns; the screen still reads "Angle proof", "Master A" and "12". With the new order the card is emptied before the check is reached, so the same return leaves three empty texts and two image views without a drawable.

The second example is the attachment "{}". It is not empty, so it reaches the try. The bean presumably comes back with null data, so there is nothing to fill in and no exception either. Today that again leaves "Master A" on screen, without even a stack trace. With the views emptied up front, the card stays blank. This case is why I do not want to hang the cleanup on the early return or on the catch alone: neither of them runs here.

So I empty the card once, at the start of every bind, next to the two null assignments. The alternative is to clear in each branch that ends without data, which means the early return, the catch and the missing-data branches. That spreads one rule over several places, and it still has to decide what to do when an exception strikes halfway through filling. Clearing first answers that as well: whatever was filled before the exception belongs to the current message, and whatever was not reached is blank.

Text is simple, since an empty string replaces the old one. Images need more care, because a load started for the earlier message may still be running. If I only remove the drawable, that load can finish a moment later and put the old picture back. So for both image views I ask Glide to clear the view, which cancels its request, and only then set the drawable to null. The order matters: Glide may put a request's placeholder into the view when it clears it, and a blank card should not keep that either.

Glide.with can throw, for instance when the activity behind the context is already destroyed. The clearing now runs outside the existing try, so an exception there would escape from the bind, where today the empty-attachment path never touches Glide at all. I catch it around the clear call and print it, as the method already does for its own failures, and the drawable is set to null regardless. One image view failing to cancel then does not stop the other view or the texts from being emptied.

The header image is loaded by GlideUtils rather than directly in this class. It probably goes through Glide into the same view, in which case clearing the view cancels that request too. That still has to be checked; if the helper uses a target of its own, the view is blanked but a late header could still arrive. I also want to look at the layout for a default picture on either image view, since setting the drawable to null removes such a default on a card without data.

The click listener has a related gap. It is set at the very end, so an empty attachment returns without setting it and relies on whatever listener an earlier bind left behind. On views that have never been bound with an attachment, a tap on the wrapper is not even tracked. I move the listener above the attachment check and leave its body alone. It reads the fields at tap time, so it does not matter that they are filled afterwards in the same bind. With null data it skips measureToDetail and still calls the tracking, which makes a blank card behave the same however it came to be blank.

For valid data the outcome should stay the same: the try still parses the same attachment into the same bean, and the listener passes the same post id, the same true flag and the same testDetail. The cost is that rebinding a card now cancels and restarts its image loads. Glide most likely serves the repeat from its memory cache, so I do not expect a visible flicker, but scrolling through a chat with several of these cards is worth a look on a device. I prefer that cost to a condition about when it is safe to skip the clearing.

Several comments become false and have to follow. The class comment should say that the card is emptied first and stays blank without data. The remark about the previous listener staying in place no longer holds, nor does the one about views keeping their earlier contents. The note on explainBeanData can now state that null goes together with a blank card. MsgViewHolderFactory refers to MeasurePostCardSend only by its class, so with the constructor and the overridden methods keeping their signatures, nothing has to change there.

A test should bind one holder twice: first with a full attachment, then in turn with "", with "{}" and with text that is not JSON. After each second bind it should find three empty texts and no drawable, and a click should reach the tracking but not measureToDetail. A further case should start a slow image load, rebind with "" before it finishes, and check that the picture never appears. The last one goes from blank back to full data, so that clearing is shown not to stick.

@@ -1,9 +1,11 @@
 /*
- * Renders a chat card for a master's measure explanation. bindContentView parses the attachment
- * JSON into a MasterMeasureExplainBean, loads the measure image with a corner transform and the
- * master's header image as a circle, and fills in the content text, name and praise count. The
- * parsed data and its test detail are kept in fields. The wrapper's click listener reads those
- * fields at tap time and opens the detail through measureToDetail.
+ * Renders a chat card for a master's measure explanation. bindContentView first empties the card
+ * of anything an earlier message left in the views and sets the wrapper's click listener. It then
+ * parses the attachment JSON into a MasterMeasureExplainBean, loads the measure image with a
+ * corner transform and the master's header image as a circle, and fills in the content text, name
+ * and praise count. An attachment that yields no data leaves the card blank. The parsed data and
+ * its test detail are kept in fields. The click listener reads those fields at tap time and opens
+ * the detail through measureToDetail.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -34,7 +36,7 @@
     private TextView tv_measure_content;
     /**
      * Reset to null at the start of every bind and set only when parsing yields data; the click
-     * listener checks it before navigating.
+     * listener checks it before navigating. After a bind that leaves it null, the card is blank.
      */
     private MasterMeasureExplainBean.DataBean explainBeanData;
     /**
@@ -67,17 +69,57 @@
         tv_praise_num = (TextView) findViewById(R.id.tv_praise_num);
     }
 
+    /**
+     * Takes everything of an earlier message out of the card. Called at the start of every bind,
+     * because the bind may end before the views get new contents.
+     */
+    private void clearCard() {
+        clearImage(iv_measure_img);
+        clearImage(iv_header);
+        tv_measure_content.setText("");
+        tv_name.setText("");
+        tv_praise_num.setText("");
+    }
+
+    /**
+     * Cancels a load still running for the view, which could otherwise deliver the earlier
+     * message's picture later, and then blanks the view.
+     */
+    private void clearImage(ImageView imageView) {
+        try {
+            Glide.with(context).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Comes after the cancelling, which may put a placeholder into the view.
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public void bindContentView() {
         explainBeanData = null;
         testDetail = null;
+        // The views may still show another message, so they are emptied before anything else.
+        clearCard();
+        // Set before the attachment is looked at, so that every card has it; without parsed data a
+        // tap does not navigate, as explainBeanData is null and never left from an earlier bind.
+        const_measure_wrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigation happens only when data was parsed, but the analytics click is tracked
+                // either way.
+                if (explainBeanData != null) {
+                    getMsgAdapter().getViewHolderClickListener().measureToDetail(explainBeanData.getPost_id(), true, testDetail);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         String attachStr = message.getAttachStr();
-        // An empty attachment returns before the listener is set, so the listener from a previous
-        // bind stays, but it now sees the null fields and does not navigate.
+        // An empty attachment leaves the card blank.
         if (TextUtils.isEmpty(attachStr)) {
             return;
         }
-        // Any exception is printed, and the views not yet reached keep their earlier contents.
+        // Any exception is printed, and the views not yet reached stay blank.
         try {
             MasterMeasureExplainBean explainBean = ImJsonUtils.GsonToBean(attachStr, MasterMeasureExplainBean.class);
             if (explainBean != null) {
@@ -101,18 +143,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set even when parsing failed; a tap then does nothing, as explainBeanData is null and
-        // never left from an earlier bind.
-        const_measure_wrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation happens only when data was parsed, but the analytics click is tracked
-                // either way.
-                if (explainBeanData != null) {
-                    getMsgAdapter().getViewHolderClickListener().measureToDetail(explainBeanData.getPost_id(), true, testDetail);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 }
